The success callback in request() mixes showing the response with two separate filter concerns: copying the response's budget, job type and title into the filters while no budget is set, and starting to watch the filters for changes. The watching part is an anonymous class nested inside the lambda, so the order that matters there (register the watchers, mark the view as shown, dismiss the HUD last) is hard to see. Make the callback read as a short sequence of steps, with each filter concern understandable by itself. What the screen does must not change.

The success callback does several jobs at one level. After passing the suppliers to the list and storing the match key, it decides whether the response should fill the filters, then whether the filters need an observer, then sets mIsViewShow and dismisses the HUD. The two filter jobs take up most of the callback, and the second one holds an anonymous Observer whose only statement is request(). That is three levels of nesting to say "run the search again when a filter changes".

This matters because the callback depends on its order. The comment near its end says that dismissing last is important: a request() fired by the observers or by the setValue calls returns at the showing-HUD guard. Someone editing this code has to keep that rule in mind while reading past the body of an anonymous class. I want the callback short enough that the order of steps can be taken in at a glance, with the dismissal clearly at the bottom.

I move the two filter jobs into private methods and leave the sequencing in the callback. fillFiltersIfNoBudget takes the MatchingVo, returns early when mBudget already has a value, and otherwise sets budget, job type and job name in the present order. observeFilters builds one Observer and registers it on mJobType and then on mBudget. The observer becomes a lambda, typed like the other lambdas in this callback. Since onChanged was the place that used Nullable, its import goes too.

I keep the mIsViewShow check at the call site instead of hiding it inside observeFilters. The reason registration happens at most once is that mIsViewShow is set to true right after the check, and that is only evident when the two stand together. Another option is to register the observers when the screen is set up, which would drop the check altogether. That would change behaviour, though: filter changes would then re-run the search before any fetch has succeeded, and the existing comment says they deliberately do not. I also leave the two dismiss() calls alone, because folding them into a shared terminal step could shift when the HUD goes away relative to the callback.

Take a first response while mBudget holds an empty string and mIsViewShow is false. Under the present lines TextUtils.isEmpty gives true, so all three filters are set from the response, then the observer is registered on both values, mIsViewShow becomes true and the HUD is dismissed. Under the new lines the early return is not taken, the same three setValue calls run, observeFilters registers on the same two values, and the last two steps follow as before. Now take a later response with mBudget at "A" and mIsViewShow true. Today both conditions are false and nothing happens to the filters; afterwards fillFiltersIfNoBudget returns at once and observeFilters is not called.

Registration has one subtle side. LiveData hands its current value to a new observer when the owner is active, so registering can itself call request() right away. That is harmless only because the HUD is still showing. Inside the callback the closing comment covers this, but once registration lives in its own method the danger is easier to miss, so observeFilters gets a comment saying it must be called while the HUD is showing.

The fill rule has a similar trap: only the budget is tested, yet job type and job name are overwritten along with it. A job type chosen while the budget is empty is therefore replaced by the response's value today. That may or may not be ideal, but it is not mine to alter here, so the method name and its comment say that the budget alone decides.

A test should pin down three things: a first response with no budget fills all three filters without starting a second fetch; a response with a budget set leaves them untouched; and after two successful responses, one change to the job type leads to a single request() call, which shows the observer was not registered twice. The error path still only dismisses the HUD.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.nb.basiclib.base.BaseActivity;
@@ -84,25 +83,12 @@
                 getViewDataBinding().pageRecyclerView.setData(matchingVo.getSuppliers());
                 mMatchKey = matchingVo.getMatchKey();
 
-                // Only while no budget is set, for example on entry without a budget extra, do the
-                // response's budget, job type and title fill the filters.
-                if (TextUtils.isEmpty(getViewModel().mBudget.getValue())) {
-                    getViewModel().mBudget.setValue(BusinessManager.getBudgetNameFromType(matchingVo.getMatchJobBudget()));
-                    getViewModel().mJobType.setValue(BusinessManager.getJobNameFromType(matchingVo.getMatchJobType()));
-                    getViewModel().mJobName.setValue(matchingVo.getMatchTitle());
-                }
+                fillFiltersIfNoBudget(matchingVo);
                 // mIsViewShow is set true just below, so the shared observer is registered at most
                 // once, and only after a successful fetch. Until a fetch succeeds, filter changes
                 // do not re-run request() from this class.
                 if (!getViewModel().mIsViewShow.getValue()) {
-                    final Observer<String> observer = new Observer<String>() {
-                        @Override
-                        public void onChanged(@Nullable String s) {
-                            request();
-                        }
-                    };
-                    getViewModel().mJobType.observe(RecommendPersonalListAc.this, observer);
-                    getViewModel().mBudget.observe(RecommendPersonalListAc.this, observer);
+                    observeFilters();
                 }
 
                 getViewModel().mIsViewShow.setValue(true);
@@ -111,6 +97,28 @@
                 svProgressHUD.dismiss();
         }, (Throwable throwable) -> svProgressHUD.dismiss()));
 
+    }
+
+    /**
+     * Fills the filters with the response's budget, job type and title, but only while no budget
+     * is set, for example on entry without a budget extra. The budget alone decides for all three.
+     */
+    private void fillFiltersIfNoBudget(MatchingVo matchingVo) {
+        if (!TextUtils.isEmpty(getViewModel().mBudget.getValue()))
+            return;
+        getViewModel().mBudget.setValue(BusinessManager.getBudgetNameFromType(matchingVo.getMatchJobBudget()));
+        getViewModel().mJobType.setValue(BusinessManager.getJobNameFromType(matchingVo.getMatchJobType()));
+        getViewModel().mJobName.setValue(matchingVo.getMatchTitle());
+    }
+
+    /**
+     * Re-runs request() whenever the job type or budget changes. Registering can deliver the
+     * current values at once, so call this only while the HUD is showing.
+     */
+    private void observeFilters() {
+        Observer<String> observer = (String s) -> request();
+        getViewModel().mJobType.observe(this, observer);
+        getViewModel().mBudget.observe(this, observer);
     }
 
     @Override
